An artifact can aim at one collector through `targetIdiot`, or at every collector through a negative value, but nothing in between. A boost meant for two or three collectors has to be split into separate artifacts. Definitions should be able to give a `targetIdiots` list of collector ids, and buying the artifact should give each of them the full effect once, even if an id is repeated. A negative id in the list means everyone. Callers asking for the single target should get the first one listed. Artifacts without a list, or with an empty one, must behave as they do now.

The gap is in how an artifact describes its target. There is one `int targetIdiot`, defaulting to -1, and the comment above it says that a negative value makes `ExtractionImproveBoost` act on every collector. So a definition can say "this one" or "all of them", and a boost for collectors 2 and 5 cannot be written as one artifact at all.

Trying it today is worse than getting an error. The class ignores unknown JSON properties, so a definition that carries `targetIdiots` with 2 and 5 loads without complaint, the list vanishes, and `targetIdiot` stays at -1. The artifact then acts with the everyone target, which is far from what its author wrote.

`activate()` is where the single target is used. Three of its four branches read `targetIdiot`: `ADD_IDIOTS` and `EXTRACTION_IMPROVE` hand it to their helpers, and `ALLOW_ACCUMULATE` uses it as a collector id for the lookup before setting that collector's max value to zero. `TIME_WASTE` only passes `value` and has no target. That split matters, because a loop wrapped around the whole switch would waste the time once per listed collector.

I add an optional list next to `targetIdiot` and let it take over when it is present and not empty. The alternative of treating the list as extras on top of `targetIdiot` does not work well with the default: leaving `targetIdiot` out would mean -1 plus the extras, so everyone would be hit and the named collectors probably hit twice. Replacement is easier to explain, and an existing definition with no list keeps its meaning.

Another route is to turn `targetIdiot` itself into a list. I reject that because callers depend on the int. The code that builds an artifact's description compares `getTargetIdiot()` with zero to decide what to call the target, so the getter has to stay and return an int. Existing definitions also write a plain number under that key, and they should go on loading as they are.

The rules live in one accessor, `getTargetIdiots()`, so that no branch of `activate()` has to repeat them. Without a list it returns a single-element list holding `targetIdiot`. With a list it walks the ids in order and collects them in a `LinkedHashSet`, which drops repeats while keeping the order the author chose. What comes back is never empty, so taking the first element is always safe.

Repeats need care because the effects are not all harmless to apply twice. Setting a max value to zero a second time changes nothing, but adding idiots twice doubles the gift, and a second extraction boost on one collector would probably stack. A definition with 5, 5 and 2 therefore yields 5 and 2. Silently dropping the repeat seems better than refusing the artifact, since the intent is plain enough.

A negative id inside the list is the other awkward case. Passing on -1 together with 3 would ask for everyone and then collector 3 again. I let the first negative id win: the accessor returns only that id, whatever stands before or after it. The boost helpers then receive the same kind of call they get from a negative `targetIdiot` today. For `ALLOW_ACCUMULATE` a negative id still goes straight into the collector lookup, exactly as the default does at present, and I do not give it a new meaning.

Take an `ADD_IDIOTS` artifact with value 10 and a list of 2 and 5. Under the present lines the list is ignored and the call is `apply(-1, 10)`. Under the new ones the accessor returns 2 and 5, and the calls are `apply(2, 10)` and `apply(5, 10)`. Each collector gets the whole ten; nothing is divided, and the comment on the field says so, because an author could reasonably expect either.

Now take an old definition with `targetIdiot` 3, value 2.9 and no list. Today `activate()` casts the value and calls the helper once with target 3 and strength 2. Afterwards the accessor returns just 3, the loop runs once, and the helper receives the same 3 and the same truncated 2. For an extraction boost the artifact itself and `time` are passed along as before. `getTargetIdiot()` also still answers 3, since it reads the first element.

With a real list, `getTargetIdiot()` returns the first id that survives the clean-up. Leaving it at the raw field would answer -1 for an artifact aimed at 2 and 5, and the description code would then treat it as having no particular target. Naming the first collector is incomplete but true. Showing all of them in the text is a change for that code, which can read the full list when someone wants it.

The part I want to check is `ExtractionImproveBoost`. With several targets I create one instance per collector, each with this artifact and the full `time`. If that helper, or whatever keeps track of running boosts, registers them under the artifact alone, a later instance could replace an earlier one, and the countdown in the shop would follow only one. The timers start together and have equal length, so the display is probably right, but the registration deserves a look before such an artifact ships.

Jackson should fill the new field the way it fills its neighbours: the field is private, and a public getter of the same name and type makes the property known. The getter returns a derived view and not the raw list, which does not matter for reading. If something also writes artifacts out, it would gain one more property, so that is worth confirming. An unknown id halfway through an `ALLOW_ACCUMULATE` list would probably fail after the earlier collectors have been changed, which I treat as a mistake in the definition.

Tests should read small definitions through Jackson and pin the accessor: no list gives the single target, an empty list does the same, 5, 5, 2 gives 5 then 2, and 3, -1, 4 gives only -1. `getTargetIdiot()` should answer 3, 5 and -1 in the matching cases. One more test should activate an `ALLOW_ACCUMULATE` artifact with two ids and find both max values at zero, and another should show that a `TIME_WASTE` artifact with a list takes effect once.

@@ -2,9 +2,10 @@
  * Holds one artifact definition read through Jackson, with unknown JSON fields ignored: its
  * prices, unlock requirements and effect. The boost kind and the shop type are worked out lazily,
  * from the name prefix and from which price is set, and then cached. activate() dispatches on the
- * boost kind to the matching boost helper or, for ALLOW_ACCUMULATE, edits the target collector
- * directly. The nested comparator orders artifacts by shop type, then by the price that belongs to
- * that type.
+ * boost kind to the matching boost helper or, for ALLOW_ACCUMULATE, edits the target collectors
+ * directly. An artifact aims at one collector, at a list of them or, with a negative id, at all;
+ * getTargetIdiots() settles which. The nested comparator orders artifacts by shop type, then by the
+ * price that belongs to that type.
  */
 package com.torromex.animarium.model.artifact;
 
@@ -14,7 +15,12 @@
 import com.torromex.animarium.model.Collector;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Artifact {
@@ -28,6 +34,12 @@
      * every collector.
      */
     private int targetIdiot = -1;
+    /**
+     * Optional ids of several collectors to hit at once. When present and not empty, the list takes
+     * the place of targetIdiot. Each collector gets the whole value, it is not shared out between
+     * them. Read it through getTargetIdiots(), which settles repeated and negative ids.
+     */
+    private List<Integer> targetIdiots;
 
     private BigInteger energyPrice;
     private BigInteger brainPrice;
@@ -45,7 +57,8 @@
     private String title;
 
     /**
-     * Duration handed to ExtractionImproveBoost, which takes it as a float.
+     * Duration handed to ExtractionImproveBoost, which takes it as a float. With several targets
+     * each of them gets the full duration.
      */
     private long time = -1;
 
@@ -87,8 +100,31 @@
         return value;
     }
 
+    /**
+     * The only target of the artifact, or the first one when it names several. Negative when the
+     * artifact aims at every collector.
+     */
     public int getTargetIdiot() {
-        return targetIdiot;
+        return getTargetIdiots().get(0);
+    }
+
+    /**
+     * The targets the artifact acts on, in the order of the definition and never empty. Without a
+     * list this is just targetIdiot. Repeated ids are dropped, so no collector is hit twice, and a
+     * negative id stands alone, because it already covers every collector.
+     */
+    public List<Integer> getTargetIdiots() {
+        if (targetIdiots == null || targetIdiots.isEmpty()) {
+            return Collections.singletonList(targetIdiot);
+        }
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (Integer id : targetIdiots) {
+            if (id < 0) {
+                return Collections.singletonList(id);
+            }
+            distinct.add(id);
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(distinct));
     }
 
     public int getNeededAllIdiots() {
@@ -125,27 +161,51 @@
 
     /**
      * value is truncated to int for counts and strengths and to long for TIME_WASTE, so 2.9
-     * becomes 2.
+     * becomes 2. Every kind but TIME_WASTE is applied once per target.
      */
     public void activate() {
         switch (getBoost()) {
             case ADD_IDIOTS:
-                new AddIdiotsBoost().apply(targetIdiot, (int) value);
+                addIdiots((int) value);
                 break;
             case EXTRACTION_IMPROVE:
-                new ExtractionImproveBoost().apply(this, targetIdiot, time, (int) value);
+                improveExtraction((int) value);
                 break;
             case TIME_WASTE:
+                // Time is wasted for the whole game, so this runs once however many targets
+                // the artifact names.
                 new TimeWasteBoost().apply((long) value);
                 break;
             case ALLOW_ACCUMULATE:
-                // ALLOW_ACCUMULATE uses targetIdiot as the collector id and sets that collector's
-                // max value to zero.
-                Collector collector = GameManager.getInstance().getGameModel().getCollectorById(targetIdiot);
-                collector.setMaxValue(BigInteger.ZERO);
+                allowAccumulate();
                 break;
             default:
                 throw new RuntimeException("We should cover all possibly branches.");
+        }
+    }
+
+    private void addIdiots(int count) {
+        for (int target : getTargetIdiots()) {
+            new AddIdiotsBoost().apply(target, count);
+        }
+    }
+
+    /**
+     * Every target gets a boost object of its own, all of them tied to this artifact.
+     */
+    private void improveExtraction(int strength) {
+        for (int target : getTargetIdiots()) {
+            new ExtractionImproveBoost().apply(this, target, time, strength);
+        }
+    }
+
+    /**
+     * Uses each target as a collector id and sets that collector's max value to zero.
+     */
+    private void allowAccumulate() {
+        for (int target : getTargetIdiots()) {
+            Collector collector = GameManager.getInstance().getGameModel().getCollectorById(target);
+            collector.setMaxValue(BigInteger.ZERO);
         }
     }
 
